The privacy settings tests mostly check a setting right after it is changed, on a screen that never closes. A screen that forgets a saved mode or a do-not-disturb switch on the next visit would still pass, as would a swipe that deletes every slot instead of one. Please have the tests leave the screen, come back and confirm that it shows what was saved. They should also cover reopening the app selection after Done, giving one app its own mode after "All apps", switching a slot off, and changing one of two slots without touching the other.

These tests already do one thing well: they drive the real UI and read the stored result back through HomeScreenConfig or AppPrivacyConfig. What they leave out is the other direction. After a value is saved, the mode and slot tests never ask whether a freshly opened screen picks it up, because each composes PrivacySettingsScreen once and keeps it there until the end.

That matters because a remembered value and a stored value look the same while the screen stays open. In the slot test, the tap makes `active` true in storage and `assertIsOn` then passes. If the switch took its position only from local state that starts as off, both checks would still hold. The user would find the switch off on the next visit although the slot is active.

The new lines separate the two cases. After the same tap, storage still has to say true and the switch still has to be on. Then the screen is taken away and put back, and `assertIsOn` runs again. A screen that reads the saved slot passes, and one that starts from a fixed off position fails at that second check.

The second gap is isolation between slots. The present slot test holds a single slot named "Night", and after the swipe it expects an empty list. A swipe handler that cleared the whole list would give exactly that empty list, so the check cannot tell a correct deletion from a disastrous one. With "Night" and "Gym" both stored, a correct swipe on "Night" leaves a list holding only "Gym", while the careless handler leaves nothing and fails.

For reopening, a second `setContent` call is the obvious route, but the compose rule accepts content only once per test. The selection sheet test already gets around this by composing its sheet behind an `open` state, so I use the same idea for the settings screen. `openSettings` composes the screen behind a `settingsOpen` flag, and `reopenSettings` turns the flag off and on again.

The danger in such a helper is that it quietly does nothing. If both writes reached the composition together, the screen would never leave and every check after it would be worthless. So between the two writes I assert that the "+  Add Slot" button does not exist. That button is one the slot tests click, and the assertion also makes the rule settle before the flag goes back on.

This is not the same as restarting the process. If the configuration objects keep an in-memory copy, reopening reads from that copy, and the tests say nothing about what reaches the disk. I accept that, because the weakness here is in state held by the screen, and leaving the composition discards that state.

The existing mode test keeps all its checks. It gives one app "Hide both", then gives all apps "Hide sender". A new case follows the same path with the screen reopened after every step, so the cards have to come up from saved modes. After the first step the WhatsApp card must show "Hide both" and the Telegram card must not, which also rules out a screen that paints one mode on every card.

That case then goes one step further, to an order nobody checks yet: a shared mode first and an app's own mode afterwards. With "Hide sender" everywhere and "Hide both" given to Telegram, the text "hi" must come back as "hi" for `wa` and as "You received a message" for `tg`. The title "Alice" must become "Notification" for both. If the shared mode won over the app's own, `tg` would still return "hi" and the comparison would fail. Reopening before each click should also start with the cards collapsed, so only one card offers an Apply button at a time; expansion is probably plain screen state.

The single-slot test gains the way back as well: after the reopened screen shows the switch on, I tap it again and expect `active` to be false and the switch off. This means its swipe now acts on an inactive slot, whereas before it acted on an active one. The two-slot case swipes "Night" while it is on, so deleting an active slot stays covered.

In the two-slot case I avoid leaning on the order in which slots are stored, since nothing here promises one. The freshly added pair is compared as a set, and after the tap I count exactly one active slot and let the two switches say which it is. The final list has one element, so a plain list comparison is safe. As `gym` is built the same way as the slot expected right after adding, that comparison should also show that "Gym" was never activated. Both slots use the times 22, 0, 7, 0 that the dialog opens with. That is deliberate: code that found a slot by its times alone would hit the wrong one.

The selection sheet test already proves that Cancel drops ticks and Done stores them, but it stops once the sheet has closed. I open it once more and expect WhatsApp ticked and Telegram not, which is the reverse of how the test starts. Cancelling without touching anything must then leave the saved set at `wa` alone. A sheet that wrote its state on every dismissal in some altered form would show up there.

That third opening needs the same wait as the first two, a long line that polls the main looper for up to 5 seconds. A third copy would be hard to read, so the wait moves into `awaitApps` together with the comment explaining it, and all three openings share it. The timeout and the condition stay as they are. In the same spirit, adding a slot, finding its switch and finding a card by app and mode become small helpers next to `checkbox` and `apply`, since several cases now need each of them.

What these tests pin down is therefore simple to state: whatever the user sets is what they find when they return, and acting on one app or one slot changes only that one. I expect the present screens to satisfy all of it, though that still has to be confirmed by running the suite. If a case fails, the finding is about the screen, and the expectation should not be softened to suit it. Nothing needs a new import, as `assertIsOff`, `mutableStateOf` and the other calls are in use already.

@@ -80,15 +80,50 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun SemanticsNodeInteraction.tap() = performScrollTo().performClick()
+    private fun appCard(app: String, mode: String) = compose.onNode(hasText(app) and hasText(mode))
+
+    private var settingsOpen by mutableStateOf(true)
+    private fun openSettings() = compose.setContent { if (settingsOpen) PrivacySettingsScreen(navigate = {}) }
+
+    /**
+     * Takes the settings screen out of the composition and puts it back, so what it shows
+     * afterwards cannot come from state the screen itself remembered.
+     */
+    private fun reopenSettings() {
+        compose.runOnIdle { settingsOpen = false }
+        compose.onNodeWithText("+  Add Slot").assertDoesNotExist()
+        compose.runOnIdle { settingsOpen = true }
+        compose.waitForIdle()
+    }
+
+    /**
+     * The app list loads asynchronously, so each poll idles the main looper until the first
+     * listed app appears, for at most 5 s.
+     */
+    private fun awaitApps() = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText("WhatsApp").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun addSlot(name: String) {
+        click("+  Add Slot")
+        // The third text field is the name field of the add dialog.
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput(name)
+        compose.onNodeWithText("Add").performClick()
+    }
+
+    /**
+     * The slot's switch node carries the slot's name, so one node serves for toggling, swiping
+     * and checking the state.
+     */
+    private fun slot(name: String) = compose.onNode(isToggleable() and hasText(name))
 
     @Test fun appSelectionTogglesByRowAndCheckboxDoneSavesCancelDrops() {
         install(wa, tg)
         HomeScreenConfig.setSelectedApps(ctx, setOf(tg))
         var open by mutableStateOf(true)
         compose.setContent { if (open) AppSelectionSheet(onDismiss = { open = false }) }
-        // The list loads asynchronously, so each poll idles the main looper until the first listed
-        // app appears, for at most 5 s.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("WhatsApp").fetchSemanticsNodes().isNotEmpty() }
+        awaitApps()
         // Only the installed apps of ALL_APPS are listed.
         compose.onNodeWithText("Signal").assertDoesNotExist()
         checkbox("Telegram").assertIsOn()
@@ -103,7 +138,7 @@
         assertEquals(setOf(tg), HomeScreenConfig.getSelectedApps(ctx))
 
         compose.runOnIdle { open = true }
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("WhatsApp").fetchSemanticsNodes().isNotEmpty() }
+        awaitApps()
         // Reopening reads the saved set again, so the ticks made before the cancel are gone.
         checkbox("WhatsApp").assertIsOff()                    // the cancelled ticks are gone
         compose.onNodeWithText("Telegram").performClick()   // row: deselect
@@ -113,6 +148,15 @@
         assertEquals(setOf(wa), HomeScreenConfig.getSelectedApps(ctx))
         // Done saves the new set and dismisses the sheet through onDismiss.
         assertFalse(open)
+
+        // The next opening shows the set Done saved, and an untouched Cancel keeps it.
+        compose.runOnIdle { open = true }
+        awaitApps()
+        checkbox("WhatsApp").assertIsOn()
+        checkbox("Telegram").assertIsOff()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+        assertEquals(setOf(wa), HomeScreenConfig.getSelectedApps(ctx))
     }
 
     /**
@@ -121,7 +165,7 @@
      */
     @Test fun modeAppliesToOneAppAndApplyToAllToEvery() {
         HomeScreenConfig.setSelectedApps(ctx, setOf(wa, tg))
-        compose.setContent { PrivacySettingsScreen(navigate = {}) }
+        openSettings()
 
         click("WhatsApp")
         apply("Hide both").tap()
@@ -142,7 +186,38 @@
             assertEquals("hi", AppPrivacyConfig.filterText(ctx, p, "hi"))
         }
         // The app cards show the new saved mode.
-        compose.onNode(hasText("Telegram") and hasText("Hide sender")).assertExists()
+        appCard("Telegram", "Hide sender").assertExists()
+    }
+
+    /**
+     * A reopened screen shows each app's saved mode on its own card. An app can still be given
+     * its own mode after "All apps", and the other app keeps the shared one.
+     */
+    @Test fun reopenedScreenShowsSavedModesAndOneAppCanLeaveTheSharedOne() {
+        val apps = listOf(wa, tg)
+        HomeScreenConfig.setSelectedApps(ctx, apps.toSet())
+        openSettings()
+
+        click("WhatsApp")
+        apply("Hide both").tap()
+        reopenSettings()
+        appCard("WhatsApp", "Hide both").assertExists()
+        appCard("Telegram", "Hide both").assertDoesNotExist()
+
+        click("All apps")
+        apply("Hide sender").tap()
+        reopenSettings()
+        appCard("WhatsApp", "Hide sender").assertExists()
+        appCard("Telegram", "Hide sender").assertExists()
+
+        click("Telegram")
+        apply("Hide both").tap()
+        reopenSettings()
+        appCard("WhatsApp", "Hide sender").assertExists()
+        appCard("Telegram", "Hide both").assertExists()
+        // Both titles are masked, but only Telegram's text is.
+        assertEquals(listOf("Notification", "Notification"), apps.map { AppPrivacyConfig.filterTitle(ctx, it, "Alice") })
+        assertEquals(listOf("hi", "You received a message"), apps.map { AppPrivacyConfig.filterText(ctx, it, "hi") })
     }
 
     /**
@@ -171,28 +246,52 @@
 
     /**
      * Adding a slot named "Night" stores it with the start and end values the dialog opens with
-     * (22, 0, 7, 0). Switching it on saves it as active, and a left swipe deletes it from both
-     * storage and the screen.
+     * (22, 0, 7, 0). Switching it on saves it as active, which a reopened screen still shows, and
+     * switching it off saves that too. A left swipe deletes it from both storage and the screen.
      */
     @Test fun dndSlotAddSwitchOnAndSwipeAway() {
-        compose.setContent { PrivacySettingsScreen(navigate = {}) }
-
-        click("+  Add Slot")
-        // The third text field is the name field of the add dialog.
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("Night")
-        compose.onNodeWithText("Add").performClick()
+        openSettings()
+
+        addSlot("Night")
         assertEquals(listOf(HomeScreenConfig.DndSlot(22, 0, 7, 0, "Night")), HomeScreenConfig.getDndSlots(ctx))
 
-        // The slot's switch node carries the slot's name, so one node serves for toggling, swiping
-        // and checking the state.
-        val slot = compose.onNode(isToggleable() and hasText("Night"))
-        slot.tap()
+        slot("Night").tap()
         assertEquals(true, HomeScreenConfig.getDndSlots(ctx).single().active)
-        slot.assertIsOn()
-
-        slot.performScrollTo().performTouchInput { swipeLeft() }
+        slot("Night").assertIsOn()
+        reopenSettings()
+        slot("Night").assertIsOn()
+
+        slot("Night").tap()
+        assertEquals(false, HomeScreenConfig.getDndSlots(ctx).single().active)
+        slot("Night").assertIsOff()
+
+        slot("Night").performScrollTo().performTouchInput { swipeLeft() }
         compose.waitForIdle()
         assertEquals(emptyList<HomeScreenConfig.DndSlot>(), HomeScreenConfig.getDndSlots(ctx))
         compose.onNodeWithText("Night").assertDoesNotExist()
     }
+
+    /**
+     * Switching or swiping one slot leaves the other alone, even though both have the same times.
+     */
+    @Test fun dndSwitchAndSwipeTouchOnlyTheirOwnSlot() {
+        val night = HomeScreenConfig.DndSlot(22, 0, 7, 0, "Night")
+        val gym = HomeScreenConfig.DndSlot(22, 0, 7, 0, "Gym")
+        openSettings()
+        addSlot("Night")
+        addSlot("Gym")
+        assertEquals(setOf(night, gym), HomeScreenConfig.getDndSlots(ctx).toSet())
+
+        slot("Night").tap()
+        assertEquals(1, HomeScreenConfig.getDndSlots(ctx).count { it.active })
+        slot("Night").assertIsOn()
+        slot("Gym").assertIsOff()
+
+        slot("Night").performScrollTo().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        assertEquals(listOf(gym), HomeScreenConfig.getDndSlots(ctx))
+        reopenSettings()
+        slot("Gym").assertIsOff()
+        compose.onNodeWithText("Night").assertDoesNotExist()
+    }
 }
